The album list gives no sign of which album is currently open. After choosing one and coming back, every row looks the same. The list should be able to mark the chosen album's row, and clear that mark, so users can see where they are.

Today bindView reads the cover path, album name, count and album id from fixed cursor columns. It fills the holder and stores the id from column 2 in holder.bucketId. The adapter never records which album is the chosen one, so nothing can tell the rows apart. Because CursorAdapter recycles row views, any per-row state would also have to be set again on every bind.

I want the adapter to hold the id of the chosen album and let the screen set or clear it. A public setter stores the id and calls notifyDataSetChanged so visible rows rebind right away, and a getter returns it. In bindView, after holder.bucketId is set, the row view gets setSelected with the result of comparing that id against the stored one. Using the view's selected state, rather than changing text colour or adding a marker view, keeps the look in the layout. The local_dir_item background probably needs a selector with a state_selected item for the mark to show, and that still has to be checked. setSelected is on every View, so it needs no new view ids, no holder fields and no imports.

Because bindView sets the state on every bind, to true or to false, a recycled row that was marked earlier loses the mark when it shows another album. A null album id from the cursor is never treated as a match, and passing null to the setter clears every row. Calling the setter before any cursor is supplied is harmless, because notifyDataSetChanged with no rows does nothing visible. Until someone calls the setter, selectedBucketId is null, so every row is unselected. That keeps today's behaviour for code that never uses it.

For example, with the stored id "123", a row whose column 2 holds "123" binds as selected and a row holding "456" binds as not selected. Under the present code both rows keep whatever selected state the view already had, which by default is unselected. A test should bind two rows, set the id, and check the selected flags. It should then clear the id and check that both rows are unselected.

@@ -43,6 +43,22 @@
 
 	private LayoutInflater inflater;
 
+	/** Album id of the row shown as chosen, or null when no album is chosen. */
+	private String selectedBucketId;
+
+	/**
+	 * Marks the album with the given id as chosen; pass null to clear. Rows are rebound so the
+	 * change shows at once.
+	 */
+	public void setSelectedBucketId(String bucketId) {
+		selectedBucketId = bucketId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBucketId() {
+		return selectedBucketId;
+	}
+
 	/**
 	 * Starts without a cursor, so rows appear only once one is supplied; newView takes its
 	 * inflater from the first context it receives.
@@ -60,6 +76,7 @@
 		holder.nameView.setText(name);
 		holder.countView.setText("(" + cursor.getString(4) + ")");
 		holder.bucketId = cursor.getString(2);
+		view.setSelected(holder.bucketId != null && holder.bucketId.equals(selectedBucketId));
 	}
 
 	@Override
